The parts of speech screen assumes that every list position and every entry maps cleanly onto the lesson text. The click handler looks up the list directly with the raw position and does no range check. The row text is whatever the entry's name holds, so a missing name is passed straight to the adapter. A blank lesson would still be added and would render as an empty row. The screen should ignore taps that do not land on a real lesson entry, and it should never show or crash on an entry without usable text.

Today onCreateView builds a fresh ArrayList of Stocklist and puts the whole overview into it as a single entry, s1. A FunDapter renders that list through a BindDictionary whose StringExtractor returns stock.getName() for textname. The ListView gets that adapter and an item click listener. The listener calls stocks.get(position) on whatever position the AdapterView reports, and a comment claims that position can only be 0.

That claim holds only while the list has exactly one entry and nothing else in it. The position given to onItemClick is a position in the ListView, not in stocks. If a header view is ever added, the tapped lesson row reports position 1 and stocks.get(1) throws IndexOutOfBoundsException on a one-element list. A tap on the header reports 0 and silently picks up s1 even though the user did not touch the lesson. Nothing checks the range, so any mismatch between the list and the view turns into a crash or a wrong lookup. As written, nothing in the surrounding lines adds a header, so the failure is latent rather than current. It is still the one place where this fragment indexes into its data without a guard.

The extractor has a similar gap. It returns stock.getName() unchanged. If an entry carries no name, the adapter receives null for textname, and what it then does with it depends on FunDapter's binding rather than on this fragment. The entry is also added unconditionally. If the lesson text were ever blank or only whitespace, the user would see one empty row with nothing to explain it.

I want all of this handled in one place that belongs to this fragment's job of showing the lesson. First I add a small static helper, lessonText, that turns an entry into the string to display. It returns an empty string when the entry or its name is null, and otherwise it returns the name exactly as it is. The extractor calls it instead of getName directly, so the full lesson text still reaches textname with its \n breaks untouched. I also add a second helper, hasLessonText, that is true only when that text is not empty after trimming. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The s1 entry is added to stocks only when hasLessonText says so. A blank lesson therefore leaves the list empty instead of producing a hollow row.

For the click handler I add entryAt, which takes the list and an index. It returns null when the index is below zero or at or beyond stocks.size(), and otherwise returns stocks.get(index). The listener subtracts listview.getHeaderViewsCount() from the reported position before calling it, and returns early on null. Both stocks and listview are assigned once and are already effectively final, so the anonymous class can read them just as it already reads stocks.

I considered parent.getItemAtPosition(position) and casting the result, since the AdapterView parameter is right there. That would give the header-aware lookup for free. However, it leans on how FunDapter reports getItem, and it still needs an instanceof check and a null check. Offsetting by the header count and checking against stocks keeps the lookup tied to the list this fragment built itself, which is what the existing code already indexes into. I also thought about wrapping stocks.get in a try/catch for IndexOutOfBoundsException. An explicit range check states the rule plainly and does not hide other mistakes behind a catch.

Two examples with the values from these lines. A tap on the lesson row with no headers reports position 0. Before, that is stocks.get(0), which is s1. After, it is entryAt(stocks, 0 - 0), the index is within 0 to size 1, and the result is again s1, so nothing changes today. If the list had one header, a tap on the lesson row would report position 1. Before, stocks.get(1) throws. After, 1 - 1 gives index 0, which is s1. A tap on that header would report 0. Before, it would return s1 by mistake. After, the index is -1, entryAt returns null, and the listener returns without doing anything.

For the text, consider the real overview string that starts with "Parts of Speech" and ends with "Alas! He is dead.". hasLessonText is true, s1 is added, and lessonText returns the identical string. The visible row is exactly what it is now. An entry whose getName() returns null shows an empty string instead of handing null to the adapter. A lesson made only of spaces and newlines is never added, so the ListView has zero rows.

Some comments need to be updated because they would otherwise be wrong. The remark that position can only be 0 no longer describes the handler, which now deals with header offsets and out-of-range positions. The extractor comment should say the text passes through lessonText. The comment about the dictionary using only the entry, not the position, stays true, because lessonText ignores position as well. The file's top comment, which says onCreateView puts the whole lesson into one Stocklist, is still accurate for the real lesson text.

The only outside use of this fragment is MyAdapterPos returning new PosDetails(). The class name, its public constructor and onCreateView's signature all stay as they are, and the new helpers are private static. The layouts, ids and adapter setup stay untouched, so the rendered screen is the same for the lesson as it stands.

A test should pin down several cases. entryAt returns s1 for index 0 and null for -1 and for 1 on a one-element list. lessonText returns "" for a null entry and for an entry with a null name, and returns the name unchanged otherwise. hasLessonText is false for a whitespace-only name and true for the overview text. An instrumented check could add a header view and confirm that tapping the lesson row no longer throws.

@@ -6,6 +6,7 @@
 package com.belrivan.allenglishword.pos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,20 @@
                 "8.Interjection: A word that expresses a sudden feeling.\n" +
                 "Example: Alas! He is dead.");
 
-        stocks.add(s1);
+        // A lesson without visible text would only render as an empty tall row, so it is left out
+        // and the list stays empty instead.
+        if (hasLessonText(s1)) {
+            stocks.add(s1);
+        }
 
         BindDictionary<Stocklist> dictionary = new BindDictionary<Stocklist>();
         // Only the entry is used, not the position, so each row would show its own entry's name.
         dictionary.addStringField(R.id.textname, new StringExtractor<Stocklist>() {
             @Override
             public String getStringValue(Stocklist stock, int position) {
-                // Returns the full lesson text, which textname displays with its \n line breaks.
-                return stock.getName();
+                // Returns the full lesson text, which textname displays with its \n line breaks,
+                // or an empty string when the entry has no name.
+                return lessonText(stock);
             }
         });
 
@@ -92,12 +98,47 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one entry in the list, position can only be 0.
-                Stocklist stocklist = stocks.get(position);
-
+                // The reported position counts any header views of the list, so it is shifted back
+                // before looking up the entry; taps that do not land on an entry are ignored.
+                Stocklist stocklist = entryAt(stocks, position - listview.getHeaderViewsCount());
+                if (stocklist == null) {
+                    return;
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the text to show for an entry, or an empty string when the entry or its name is
+     * missing, so the row never depends on how the adapter treats a null value.
+     */
+    private static String lessonText(Stocklist stock) {
+        if (stock == null) {
+            return "";
+        }
+        String name = stock.getName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether an entry has any visible lesson text, ignoring surrounding whitespace.
+     */
+    private static boolean hasLessonText(Stocklist stock) {
+        return !TextUtils.isEmpty(lessonText(stock).trim());
+    }
+
+    /**
+     * Returns the entry at the given index of the list, or null when the index lies outside it.
+     */
+    private static Stocklist entryAt(ArrayList<Stocklist> stocks, int index) {
+        if (index < 0 || index >= stocks.size()) {
+            return null;
+        }
+        return stocks.get(index);
+    }
 }
